Switching between the steps of the deal-report progress bar redraws more than it needs to. Every call to setState, including the ones made by selectState and revertState on each tab switch, parses the same hex colour strings again. It also reloads the icon, resets the label and repaints both connector lines, even when these already show exactly what is asked. Moving a finished step between selected and unselected changes only its icon, yet the text and line colours are still rewritten and layout is requested again. The view should touch only what actually changes, while looking exactly as it does today.

Right now setState stores the new state and then, in each branch of the switch, does the same set of things. It calls setImageResource on ivTab for the matching tab and sets the label text. It then calls Color.parseColor three times on the same literal: once for the text colour and once for each connector line. The init method and setStyleable also parse "#CCCCCC" / "#cccccc" on every construction. None of these strings ever change, so the parsing is repeated work on a path that runs on every tab interaction.

That path really is hot for this view. The form activity pairs a revertState on one tab with a selectState on its neighbour. It also calls setState on all four tabs when it sets things up. The presenter calls setState again with 4 or 2 whenever a finished or in-progress step is picked. So a single tap usually means two or more setState calls, and each call does a full refresh of four child views.

The parsing is the smaller cost. The bigger one is that the view calls setters whose values are often unchanged. ImageView.setImageResource drops its drawable and resolves the resource again even when the id is the same. TextView.setText with an equal string still rebuilds the text layout and requests layout. setTextColor and setBackgroundColor each invalidate. Take the finished pair as an example: FINISHED_SELECTED and FINISHED_UNSELECTED differ only in their icon. Both show "已完成", and both use #4B99F4 for the text and both lines. The progressing pair also shares "进行中" and #FF903B. So the selectState/revertState round trip, which is the most common interaction, rewrites three properties that cannot have changed.

Under the current lines, revertState(2) on a tab in FINISHED_SELECTED calls setState(2, FINISHED_UNSELECTED). That call loads icon_details_pass_cjbb, parses "#4B99F4" three times, sets "已完成" as the text, and sets the text and both lines to 0xFF4B99F4. That is a text relayout and three invalidations for no visible change. After the change, the same call still loads icon_details_pass_cjbb, because the icon really differs. It then finds "已完成" already in tvText, finds 0xFF4B99F4 already as the current text colour, and finds a ColorDrawable of that colour behind each line. So it skips the other four setter calls. What ends up on screen is identical.

The first part of the fix is to hoist the three colours into static final ints, computed once with the same Color.parseColor calls. I'll call them COLOR_WAITING for #CCCCCC, COLOR_FINISHED for #4B99F4 and COLOR_PROGRESSING for #FF903B. init uses the grey for both lines. setStyleable uses it as the default title colour, because parseColor reads hex without regard to case, so "#cccccc" and "#CCCCCC" give the same int. I considered dropping the strings in favour of hand-written 0xFF... literals. Keeping parseColor in the constant initialisers keeps the values readable in the same form the file already uses, and it runs only once per process.

The second part is to send every branch of setState through one private applyState(iconRes, text, color) method. That method updates each child only when its current value differs. The branches no longer touch ivTab. They assign a local icon, which defaults to 0. Resource ids are never 0, so 0 can stand for "leave the icon alone". This keeps two existing behaviours exactly. WAITING has no case for tab 1, and a tab outside 1–4 has no case in any icon switch, so in both situations the icon is kept while the text and colours are still applied. The existing comments about tab 1 and out-of-range tabs stay true.

For the text and the colours, I compare against the views themselves rather than against fields I track. That matters because ivTab, tvText, tvLeftLine and tvRightLine are public. Some other code may change them directly, and a cache of my own would then go stale and wrongly skip an update. The text check is text.contentEquals(tvText.getText()). The text colour check skips only when tvText.getTextColors() is not stateful and getCurrentTextColor() equals the target. A stateful list set from outside therefore still gets replaced by the single colour, just as setTextColor(int) replaces it today. For the lines, a small static applyLineColor helper skips the call only when the background is a ColorDrawable whose getColor() already equals the target. Any other background still goes through setBackgroundColor, as it does now.

The icon cannot be read back as a resource id, so it does need tracking. I keep appliedIconRes and also appliedIcon, the Drawable that ivTab held right after we loaded it. The reload is skipped only when the requested id matches appliedIconRes and ivTab.getDrawable() is still that same object. If outside code swaps the image through the public ivTab, the identity check fails and the next setState loads the resource again, exactly as today. init records iconId and the drawable it just loaded. That way a first setState asking for the same icon the XML set, such as PROGRESSING_UNSELECTED on tab 1 with the default icon_details_processing, does not decode it a second time.

I also considered a shortcut at the top of setState that returns when both state and tab equal the previous call. That would save even more, but it has two problems. It would need the tab stored too, which the class does not keep. It would also skip repairs after outside changes to the public children. Comparing each property separately is nearly as cheap and keeps today's "setState always leaves the view showing this state" promise.

Nothing that callers can see changes. getState still returns whatever was passed, including unknown values, because this.state is still assigned first. For an unknown state no branch calls applyState, so nothing visible is touched, as before. selectState and revertState are unchanged, and the constants keep their values, so the presenter's comparisons with 1, 2, 4 and 5 still hold. Two new imports are needed, android.graphics.drawable.ColorDrawable and android.graphics.drawable.Drawable. No other file has to change.

A second example shows the repeated-call case. Suppose the activity's setup calls tab2.setState(2, 1) again while tab2 is already WAITING. Today that reloads icon_details_2, sets "待完成", and applies 0xFFCCCCCC three times. After the change, the icon id and drawable identity match, the text matches, and all three colours match, so the call does nothing beyond storing the state. If tab 1 is set to WAITING, icon stays 0, so its current icon is kept, as the existing comment says.

A test should pin down a few things. Every state/tab pair must still end with the same icon resource, text, text colour and line colours as before. An out-of-range tab must keep the icon while updating the text. Calling setState twice with the same arguments must leave the same Drawable instance in ivTab. Changing ivTab's image from outside and then calling setState must restore the expected icon. Giving tvLeftLine a non-colour background must still have it replaced by the state colour.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +40,18 @@
      * revertState change nothing.
      */
     private int state;
+    /**
+     * Colors parsed once instead of on every setState call.
+     */
+    private static final int COLOR_WAITING = Color.parseColor("#CCCCCC");
+    private static final int COLOR_FINISHED = Color.parseColor("#4B99F4");
+    private static final int COLOR_PROGRESSING = Color.parseColor("#FF903B");
+    /**
+     * The icon resource last loaded into ivTab and the drawable it produced. The reload is skipped
+     * only while ivTab still holds that same drawable, so an image set from outside is replaced.
+     */
+    private int appliedIconRes;
+    private Drawable appliedIcon;
     public int getState() {
         return state;
     }
@@ -88,86 +102,98 @@
     /**
      * The state is stored first, even if it is not a known constant. In that case nothing visible
      * changes. A tab outside 1–4 keeps the current icon, but the text and line colors are still
-     * updated.
+     * updated. Children whose icon, text or color already match are not touched again.
      */
     public void setState(int tab,int state){
         this.state = state;
+        // 0 is never a resource id, so it means "keep the current icon".
+        int icon = 0;
         switch (state) {
         case WAITING:// 待完成
             // There is no case for tab 1 here, so tab 1 keeps whatever icon it already has when
             // set to WAITING.
             switch (tab) {
             case 2:
-                ivTab.setImageResource(R.mipmap.icon_details_2);
+                icon = R.mipmap.icon_details_2;
                 break;
             case 3:
-                ivTab.setImageResource(R.mipmap.icon_details_3);
+                icon = R.mipmap.icon_details_3;
                 break;
             case 4:
-                ivTab.setImageResource(R.mipmap.icon_details_4);
+                icon = R.mipmap.icon_details_4;
                 break;
             }
-            tvText.setText("待完成");
-            tvText.setTextColor(Color.parseColor("#CCCCCC"));
-            tvLeftLine.setBackgroundColor(Color.parseColor("#CCCCCC"));
-            tvRightLine.setBackgroundColor(Color.parseColor("#CCCCCC"));
+            applyState(icon, "待完成", COLOR_WAITING);
             break;
         case FINISHED_SELECTED:// 已完成被点击状态
             // Finished states use one icon for every tab and set both connector lines to the
             // accent color.
-            ivTab.setImageResource(R.mipmap.icon_clinch_write_pass);
-            tvText.setText("已完成");
-            tvText.setTextColor(Color.parseColor("#4B99F4"));
-            tvLeftLine.setBackgroundColor(Color.parseColor("#4B99F4"));
-            tvRightLine.setBackgroundColor(Color.parseColor("#4B99F4"));
+            applyState(R.mipmap.icon_clinch_write_pass, "已完成", COLOR_FINISHED);
             break;
         case FINISHED_UNSELECTED:// 已完成未被选中状态
-            ivTab.setImageResource(R.mipmap.icon_details_pass_cjbb);
-            tvText.setText("已完成");
-            tvText.setTextColor(Color.parseColor("#4B99F4"));
-            tvLeftLine.setBackgroundColor(Color.parseColor("#4B99F4"));
-            tvRightLine.setBackgroundColor(Color.parseColor("#4B99F4"));
+            applyState(R.mipmap.icon_details_pass_cjbb, "已完成", COLOR_FINISHED);
             break;
         case PROGRESSING_SELECTED:// 进行中被点击状态
             switch (tab) {
             case 1:
-                ivTab.setImageResource(R.mipmap.icon_details_processing_selected);
+                icon = R.mipmap.icon_details_processing_selected;
                 break;
             case 2:
-                ivTab.setImageResource(R.mipmap.icon_details_2_selected);
+                icon = R.mipmap.icon_details_2_selected;
                 break;
             case 3:
-                ivTab.setImageResource(R.mipmap.icon_details_3_selected);
+                icon = R.mipmap.icon_details_3_selected;
                 break;
             case 4:
-                ivTab.setImageResource(R.mipmap.icon_details_4_selected);
+                icon = R.mipmap.icon_details_4_selected;
                 break;
             }
-            tvText.setText("进行中");
-            tvText.setTextColor(Color.parseColor("#FF903B"));
-            tvLeftLine.setBackgroundColor(Color.parseColor("#FF903B"));
-            tvRightLine.setBackgroundColor(Color.parseColor("#FF903B"));
+            applyState(icon, "进行中", COLOR_PROGRESSING);
             break;
         case PROGRESSING_UNSELECTED:// 进行中未被点击状态
             switch (tab) {
             case 1:
-                ivTab.setImageResource(R.mipmap.icon_details_processing);
+                icon = R.mipmap.icon_details_processing;
                 break;
             case 2:
-                ivTab.setImageResource(R.mipmap.icon_details_processing_2);
+                icon = R.mipmap.icon_details_processing_2;
                 break;
             case 3:
-                ivTab.setImageResource(R.mipmap.icon_details_processing_3);
+                icon = R.mipmap.icon_details_processing_3;
                 break;
             case 4:
-                ivTab.setImageResource(R.mipmap.icon_details_processing_4);
+                icon = R.mipmap.icon_details_processing_4;
                 break;
             }
-            tvText.setText("进行中");
-            tvText.setTextColor(Color.parseColor("#FF903B"));
-            tvLeftLine.setBackgroundColor(Color.parseColor("#FF903B"));
-            tvRightLine.setBackgroundColor(Color.parseColor("#FF903B"));
-            break;
+            applyState(icon, "进行中", COLOR_PROGRESSING);
+            break;
+        }
+    }
+
+    /**
+     * Applies icon, label and color, skipping every setter whose value is already shown. An icon of
+     * 0 leaves the current image in place.
+     */
+    private void applyState(int iconRes, String text, int color) {
+        if (iconRes != 0 && (iconRes != appliedIconRes || ivTab.getDrawable() != appliedIcon)) {
+            ivTab.setImageResource(iconRes);
+            appliedIconRes = iconRes;
+            appliedIcon = ivTab.getDrawable();
+        }
+        if (!text.contentEquals(tvText.getText())) {
+            tvText.setText(text);
+        }
+        if (tvText.getTextColors().isStateful() || tvText.getCurrentTextColor() != color) {
+            tvText.setTextColor(color);
+        }
+        applyLineColor(tvLeftLine, color);
+        applyLineColor(tvRightLine, color);
+    }
+
+    private static void applyLineColor(TextView line, int color) {
+        Drawable background = line.getBackground();
+        if (!(background instanceof ColorDrawable) || ((ColorDrawable) background).getColor() != color) {
+            line.setBackgroundColor(color);
         }
     }
 
@@ -183,7 +209,7 @@
         LayoutParams lpLine1 = new LayoutParams(DensityUtils.dp2px(context, 25), DensityUtils.dp2px(context, 1));
         lpLine1.setMargins(0,DensityUtils.dp2px(context,9),DensityUtils.dp2px(context,3),0);
         tvLeftLine.setLayoutParams(lpLine1);
-        tvLeftLine.setBackgroundColor(Color.parseColor("#CCCCCC"));
+        tvLeftLine.setBackgroundColor(COLOR_WAITING);
         // INVISIBLE rather than GONE keeps each line's space, so the icon does not shift for the
         // first or last step.
         tvLeftLine.setVisibility(leftLineVisible?VISIBLE:INVISIBLE);
@@ -191,13 +217,17 @@
         LayoutParams lpLine2 = new LayoutParams(DensityUtils.dp2px(context, 25), DensityUtils.dp2px(context, 1));
         lpLine2.setMargins(DensityUtils.dp2px(context,49),DensityUtils.dp2px(context,9),0,0);
         tvRightLine.setLayoutParams(lpLine2);
-        tvRightLine.setBackgroundColor(Color.parseColor("#CCCCCC"));
+        tvRightLine.setBackgroundColor(COLOR_WAITING);
         tvRightLine.setVisibility(rightLineVisible?VISIBLE:INVISIBLE);
         addView(tvRightLine);
         LayoutParams lp = new LayoutParams(DensityUtils.dp2px(context, 18), DensityUtils.dp2px(context, 18));
         lp.setMargins(DensityUtils.dp2px(context, 28),0,0,0);
         ivTab.setLayoutParams(lp);
         ivTab.setImageResource(iconId);
+        // Remember the inflated icon so a first setState asking for the same resource skips the
+        // reload.
+        appliedIconRes = iconId;
+        appliedIcon = ivTab.getDrawable();
         // The view id comes from an integer attribute and defaults to 0.
         ivTab.setId(ivId);
         addView(ivTab);
@@ -222,7 +252,7 @@
         rightLineVisible = ta.getBoolean(3,true);
         iconId = ta.getResourceId(0, R.mipmap.icon_details_processing);
         title = ta.getString(4);
-        titleColor = ta.getColor(5, Color.parseColor("#cccccc"));
+        titleColor = ta.getColor(5, COLOR_WAITING);
         ta.recycle();
     }
 }
